Paint subclasses can rotate, scale or multiply their matrix only about the coordinate origin. Turning or enlarging a pattern around its own centre takes three separate calls. Their sequence has to be reversed whenever the matrix order is not 0, and this is easy to get wrong. Let subclasses rotate, scale, or apply an arbitrary matrix about a point they choose, with the same order argument and the same default of 0 as today. The chosen point must stay where it was. Null or invalid matrices should be refused as they are now, and existing operations must give the results they give today.

The class owns one matrix and lets its subclasses change it through a small protected vocabulary: translate, rotate, scale and multiplyMatrix. The rotate and scale forms that take an order simply hand their arguments to the matrix, and neither takes a position. So every rotation and every scaling has the coordinate origin as its fixed point, and so does a linear matrix given to multiplyMatrix.

For a paint that is rarely what is wanted. A tile or gradient usually has a centre or an anchor that should hold still while the pattern turns or grows around it. Take an identity matrix and a quarter turn that sends (x, y) to (-y, x). Today the point (5, 5) lands on (-5, 5) and (10, 5) lands on (-5, 10). If (5, 5) is the centre of the pattern, the whole pattern has swung away from where it was.

A subclass can build the pivoted form from the existing pieces, but the recipe depends on the order. multiplyMatrix states the rule: order 0 applies the given matrix to points before the current one, and any other order applies it after. With order 0 the calls have to run translate to the pivot, rotate, translate back. With a non-zero order the same three calls have to run the other way round. TextureBrush already passes a caller's order on to rotate and scale, so it would need both recipes, and a mistake there shows only as a pattern drawn in the wrong place.

I therefore want the pivot handled here, next to the code that already defines what the order means. The new protected operations are rotateAt, scaleAt and multiplyMatrixAt, each with a short form that uses order 0 like its neighbours. I prefer distinct names to more overloads of rotate and scale, because scale with four bare floats is hard to read at a call site, and a distinct name is less likely to collide with something a subclass declares.

The core is to make the pivoted transform complete before it touches the paint's matrix. For a given transform G and a pivot p, I build translate(p) · G · translate(-p) as a separate AffineTransform. That transform leaves p fixed whenever G leaves the origin fixed. Only then is it combined with the current matrix, using exactly the rule multiplyMatrix uses. The pivot arithmetic thus has one form, and the order is decided in one place, where today's comment already explains it.

The alternative is to issue the three calls on the field itself and branch on the order. It would work if translate and rotate on the matrix treat the order the way multiplyMatrix does, which is probable. But it adds a second spot that encodes the order rule, and it passes the paint's matrix through two intermediate states. Building the transform aside avoids both.

For rotateAt I do not want to call AffineTransform's own rotate with a pivot, although it exists. It takes radians, while the angle here goes to the matrix's rotate, whose unit is most likely degrees. Rather than settle that in a second place, I let a fresh TransformMatrix do the rotation and take its affine. A fresh one should be the identity, as it is the starting value of a paint, and on an identity the order passed makes no difference. The angle then means the same thing in rotate and in rotateAt. scaleAt follows the same path, so any treatment of odd factors inside the matrix's scale still applies.

The pivot needs a clear meaning for each order. With order 0 the given transform sees points first, so the pivot is in the paint's own coordinates, and it still maps to wherever the current matrix sent it. With any other order the transform sees points that the current matrix has already moved, so the pivot is in those resulting coordinates. I want this said in the method comments, because it is the one thing a subclass author has to know to pick the right point.

An example makes it concrete. Let the current matrix be translate(10, 0). Today scale(2, 2) with order 0 sends (1, 0) to (2, 0) and then to (12, 0), whereas before the call that point was at (11, 0). With scaleAt(2, 2, 1, 0) the pivoted transform sends x to 2x - 1 along that axis, so (1, 0) stays (1, 0) and ends at (11, 0) as before. Its neighbour (2, 0) goes to (3, 0) and then (13, 0), which is twice as far from the pivot as it was.

With a non-zero order on the same matrix, the pivot for that pattern point is (11, 0), not (1, 0). Then (1, 0) is moved to (11, 0) and stays there, and (2, 0) is moved to (12, 0) and then to (13, 0). If the caller gives (1, 0) as the pivot instead, (1, 0) goes to (11, 0) and then to (21, 0). That is correct for a pivot in resulting coordinates, and it shows why the comment matters. The quarter turn from above, about (5, 5) on an identity, leaves (5, 5) alone and sends (10, 5) to (5, 10).

multiplyMatrix has to share its combining step, so that step moves into a private helper that works on an AffineTransform. I keep its arithmetic as it stands: a copy of the given transform, concatenated with the current one for a non-zero order, or the current one concatenated with the copy for order 0. preConcatenate would be shorter, but keeping the same sequence leaves no doubt that results match to the last bit. The copy also keeps the caller's matrix untouched.

The null and validity checks in multiplyMatrix apply equally to multiplyMatrixAt, so both go through one check with the same exceptions and the same texts. It still runs before anything is combined, so a refused matrix leaves the paint as it was. rotateAt and scaleAt do not go through that check on purpose. The plain rotate and scale do not test their result here, and a zero factor should not start to throw an exception merely because a pivot is given.

One limit should be plain. The pivot is guaranteed to hold still only when the given transform fixes the origin, as rotation and scaling do. A matrix with its own translation passed to multiplyMatrixAt still moves the pivot by that translation. This is the natural reading of applying a matrix about a point, and stripping the translation would silently lose part of what the caller asked for, so I only document it.

Tests can use a small subclass that exposes the protected calls. They should pin the numbers above for both orders, with a tolerance for the rotation, and check that a pivot of (0, 0) agrees with the plain call. multiplyMatrix deserves its own cases: scale by 2 onto translate(10, 0) sends (1, 0) to (12, 0) with order 0 and to (22, 0) otherwise, and the argument is unchanged afterwards. Finally, null and an invalid matrix should raise the same exceptions from both multiply operations. Nothing existing changes its signature, so TextureBrush and CellRange need no change.

@@ -2,7 +2,8 @@
  * TransformablePaint wraps a Paint that each subclass supplies through getPaint, and adds its own
  * TransformMatrix. When Java2D asks for a paint context, a valid matrix is multiplied into the
  * device transform before the wrapped paint's context is created. Protected translate, rotate,
- * scale and multiplyMatrix edit the matrix in place, with order 0 as the default. getMatrix hands
+ * scale and multiplyMatrix edit the matrix in place, with order 0 as the default. rotateAt, scaleAt
+ * and multiplyMatrixAt do the same about a chosen point instead of the origin. getMatrix hands
  * out copies, and duplicate gives a clone its own matrix. dispose only runs the onDispose hook,
  * which is empty here; getTransparency reports OPAQUE once the disposed flag is set through
  * markDisposed.
@@ -25,7 +26,7 @@
 
 /**
  * Defines a transformable Paint.
- * Supports matrix transformation.
+ * Supports matrix transformation, about the origin or about a chosen point.
  */
 public abstract class TransformablePaint implements IArrayBase, Disposable, Paint, Cloneable {
     /**
@@ -131,6 +132,21 @@
         this.matrix.rotate(angle, matrixOrder);
     }
 
+    protected void rotateAt(float angle, float x, float y) {
+        this.rotateAt(angle, x, y, 0);
+    }
+
+    /**
+     * Rotates about the point (x, y), which stays where it is. Order 0 reads the point in the
+     * paint's own coordinates, any other order in the coordinates the current matrix produces.
+     */
+    protected void rotateAt(float angle, float x, float y, int matrixOrder) {
+        // A fresh matrix does the rotation, so the angle means the same as in rotate.
+        final TransformMatrix rotation = new TransformMatrix();
+        rotation.rotate(angle, 0);
+        this.combineAt(rotation.getAffine(), x, y, matrixOrder);
+    }
+
     protected void scale(float x, float y) {
         this.scale(x, y, 0);
     }
@@ -139,33 +155,40 @@
         this.matrix.scale(x, y, matrixOrder);
     }
 
+    protected void scaleAt(float scaleX, float scaleY, float x, float y) {
+        this.scaleAt(scaleX, scaleY, x, y, 0);
+    }
+
+    /**
+     * Scales about the point (x, y), which stays where it is. The order selects the coordinates
+     * of the point as in rotateAt.
+     */
+    protected void scaleAt(float scaleX, float scaleY, float x, float y, int matrixOrder) {
+        final TransformMatrix scaling = new TransformMatrix();
+        scaling.scale(scaleX, scaleY, 0);
+        this.combineAt(scaling.getAffine(), x, y, matrixOrder);
+    }
+
     protected void multiplyMatrix(TransformMatrix m) {
         this.multiplyMatrix(m, 0);
     }
 
     protected void multiplyMatrix(TransformMatrix m, int matrixOrder) {
-        if (m == null) {
-            throw new ArgumentNullException("Value of 'matrix' cannot be null");
-        }
-        if (!m.isValid()) {
-            throw new ArgumentException("Value of 'matrix' is invalid");
-        }
-
-        // Works on a copy so the caller's matrix is not altered when the non-zero branch
-        // concatenates onto it.
-        final TransformMatrix temp = m.copy();
-
-        // Order 0 applies the given matrix to points before the current one, any other order after it
-        if (matrixOrder != 0) {
-            // A.concatenate(B) yields A·B. A non-zero order therefore stores m·current, which
-            // applies current to points first and m after it.
-            temp.getAffine().concatenate(this.matrix.getAffine());
-            this.matrix.getAffine().setTransform(temp.getAffine());
-        } else {
-            // Example with current translate(10,0) and m scale(2): order 0 maps point (1,0) to
-            // (2,0) and then (12,0), while a non-zero order maps it to (11,0) and then (22,0).
-            this.matrix.getAffine().concatenate(temp.getAffine());
-        }
+        this.checkMatrix(m);
+        this.combine(m.getAffine(), matrixOrder);
+    }
+
+    protected void multiplyMatrixAt(TransformMatrix m, float x, float y) {
+        this.multiplyMatrixAt(m, x, y, 0);
+    }
+
+    /**
+     * Applies the given matrix as if (x, y) were the origin. The order selects the coordinates of
+     * the point as in rotateAt. A translation inside the matrix still moves the point.
+     */
+    protected void multiplyMatrixAt(TransformMatrix m, float x, float y, int matrixOrder) {
+        this.checkMatrix(m);
+        this.combineAt(m.getAffine(), x, y, matrixOrder);
     }
 
     protected Object cloneObject() {
@@ -177,4 +200,40 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    private void checkMatrix(TransformMatrix m) {
+        if (m == null) {
+            throw new ArgumentNullException("Value of 'matrix' cannot be null");
+        }
+        if (!m.isValid()) {
+            throw new ArgumentException("Value of 'matrix' is invalid");
+        }
+    }
+
+    private void combineAt(AffineTransform given, float x, float y, int matrixOrder) {
+        // Moves the point to the origin, applies the given transform and moves back. The result is
+        // complete before it meets the current matrix, so it is the same for every order.
+        final AffineTransform pivoted = AffineTransform.getTranslateInstance(x, y);
+        pivoted.concatenate(given);
+        pivoted.translate(-x, -y);
+        this.combine(pivoted, matrixOrder);
+    }
+
+    private void combine(AffineTransform given, int matrixOrder) {
+        // Works on a copy so the caller's transform is not altered when the non-zero branch
+        // concatenates onto it.
+        final AffineTransform temp = new AffineTransform(given);
+
+        // Order 0 applies the given transform to points before the current one, any other order after it
+        if (matrixOrder != 0) {
+            // A.concatenate(B) yields A·B. A non-zero order therefore stores given·current, which
+            // applies current to points first and given after it.
+            temp.concatenate(this.matrix.getAffine());
+            this.matrix.getAffine().setTransform(temp);
+        } else {
+            // Example with current translate(10,0) and given scale(2): order 0 maps point (1,0) to
+            // (2,0) and then (12,0), while a non-zero order maps it to (11,0) and then (22,0).
+            this.matrix.getAffine().concatenate(temp);
+        }
+    }
 }
